A hint whose action has no key bound is shown with raw tokens such as "{J}" on screen, and nothing lets the guide find this out in advance. Hints should be able to report which actions they refer to and whether a given key lookup covers all of them, so such hints can be held back or handled.

Today a hint's lines carry {ACTION} tokens, and the only thing that reads them is `fill`. It asks the `keys` function for each name and, when that returns null, keeps the token with its braces. For the player, an unbound action turns into literal text. With only K mapped to "R", REMIND_WALK's second line "{J} items, {K} layout" comes out as "{J} items, R layout". The guide cannot tell this will happen without rendering the line and searching it for braces. It also cannot ask which actions a hint depends on, for example to skip it or to pick a different one.

I want each hint to report its action names, and to answer whether a given `keys` function resolves all of them. I could write a second brace scanner, but it might drift from `fill`'s rules. `fill` keeps a second '{' inside the name, so "{a{b}" asks for "a{b", and it treats an unclosed '{' as plain text. Instead, `actions()` runs `fill` on line1 and line2 with a collecting function that records every name and returns null. That way the names are exactly the ones `fill` would ask for, and the rendered result is thrown away. Titles are not scanned because the field comment says only the lines hold tokens. A LinkedHashSet keeps the order of first use and drops repeats. `resolves(keys)` then checks that `keys` gives a non-null value for each name. That matches the condition under which `fill` leaves no braces behind.

For REMIND_WALK, `actions()` gives K then J, since K appears three times but is listed once. With only K mapped, `resolves` is false. With K and J both mapped, it is true. GOGGLE has no tokens, so its set is empty and `resolves` is true for any function, even one that maps nothing. Both are new public methods, so `fill`, the constants, `tutorial()` and everything the guide uses today behave as before. The set is built fresh on each call, so callers may change it without affecting the hint.

The change needs imports for Set and LinkedHashSet. A test should check that BUILD_CHOOSE yields UP, LEFT, RIGHT, ENTER in that order. It should check that `resolves` turns false as soon as one of those maps to null. It should also confirm that a token left unclosed by `fill` is not reported as an action.

@@ -1,5 +1,7 @@
 package net.pelsator.anrro.guide;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Every hint this mod shows: a tutorial hint stands owed until {@link Guide} sees the player do
@@ -88,6 +90,23 @@
         return kind != Kind.REMINDER;
     }
 
+    /** The {ACTION} names the lines ask for, in order of first use, read exactly as fill reads
+     * them. */
+
+    public Set<String> actions() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String text : new String[] { line1, line2 })
+            fill(text, name -> { names.add(name); return null; });
+        return names;
+    }
+
+    /** Whether {@code keys} names every action of this hint, so fill leaves no token behind. */
+
+    public boolean resolves(Function<String, String> keys) {
+        for (String name : actions()) if (keys.apply(name) == null) return false;
+        return true;
+    }
+
     /** Replaces {@code {ACTION}} tokens via {@code keys}, which yields the key's name, or
      * {@code null} to leave the token as it is. */
 
